BaseArray offers per-index accessors for integers and strings, but none for floats. A caller wanting one float must build the whole array with toFloatArray, cannot tell a real 0 from a non-numeric item, and gets an exception past the end. Add a per-index float accessor that takes a default value.

The class already has `getIntAt(index, valueIfNotFound)` and `getStringAtOr(index, valueIfNotFound)`. Both return the default for an index at or past the end and for an item of the wrong type. Floats are only available through `toFloatArray`, which converts every item. It reads each slot through `getItem`, maps an `IntegerObject` to its `getFloatValue()`, and turns anything else into 0. A caller who needs one value pays for the whole conversion and cannot supply a fallback. Take an array holding an `IntegerObject` and then a `StringObject`: `toFloatArray()[1]` is 0, the same as a stored zero. Index 5 fails with an array bounds exception.

I want a `getFloatAt(index, valueIfNotFound)` that follows the shape of `getIntAt`. One thing differs. `getIntAt` tests the raw stored item, but `toFloatArray` goes through `getItem`, which unwraps `WrapperItem` entries and maps the null-value marker to null. The new accessor should read through `getItem` too. Then `toFloatArray` can delegate to it with a default of 0 and keep its present results. If it tested raw items, moving `toFloatArray` onto it would silently stop converting wrapped integers.

Edge cases follow from the structure. The bound check runs before `getItem`, so an index at or past `getCount()` returns the default and never reaches `get_Item`. A negative index still reaches `get_Item`, just as in `getIntAt`. A null from `getItem`, whether for the null-value marker or a wrapped marker, fails the `IntegerObject` check and gives the default. The comment in `toFloatArray` stays true because the lookup now happens inside `getFloatAt`, which still reads through `getItem`.

For the example array, `getFloatAt(0, -1)` returns the integer's float value, `getFloatAt(1, -1)` returns -1, and `getFloatAt(5, -1)` returns -1 with no exception. `toFloatArray()` still gives the integer's float value and 0. Tests should pin down a wrapped `IntegerObject`, a non-numeric item, an out-of-range index, and that `toFloatArray` output is unchanged.

@@ -92,6 +92,24 @@
     }
 
     /// <summary>
+    /// Returns float value for specified object
+    /// </summary>
+    /// <param name="index">Index in array</param>
+    /// <param name="valueIfNotFound">Default value</param>
+    /// <returns>Float value if specified object is IntegerObject, otherwise valueIfNotFound</returns>
+    public final float getFloatAt(int index, float valueIfNotFound) {
+        // Reads through getItem, so a wrapped IntegerObject is converted. An index at or past the
+        // end, or any other item, including null, gives the default.
+        if (index < getCount()) {
+            NullObject item = getItem(index);
+            if (TypeChecks.isInstance(item, IntegerObject.class)) {
+                return ((IntegerObject) item).getFloatValue();
+            }
+        }
+        return valueIfNotFound;
+    }
+
+    /// <summary>
     /// Returns String value of the specified object
     /// </summary>
     /// <param name="index">Index in array</param>
@@ -129,10 +147,7 @@
         float[] retFloat = new float[getCount()];
 
         for (int i = 0; i < this.getCount(); i++) {
-            NullObject item = getItem(i);
-            retFloat[i] = (TypeChecks.isInstance(item, IntegerObject.class))
-                    ? ((IntegerObject) item).getFloatValue()
-                    : 0;
+            retFloat[i] = getFloatAt(i, 0);
         }
 
         return retFloat;
